Sharing on the partner screen does nothing. The share action is an empty method, so a user who wants to invite someone gets no message, no screen and no error. Make it send the user's own referee code to a WeChat chat as plain text that also tells the recipient which app the code belongs to. If the code has not been loaded when the user shares, fetch it and then carry on with the share. If that fails, show the usual request error. Never open WeChat after the user has left the screen.

The body of share() is empty. Whoever calls it gets an immediate return, with no visible effect and nothing to explain the silence. For a screen built around a referee code this is the gap that matters most, because handing the code to another person is how it gets used. The user would have to read the code off the screen and type it into a chat by hand.

Much of the groundwork already stands beside the empty method. The imports bring in IWXAPI and WXAPIFactory, and buildTransaction sits directly below share(), producing a type name followed by the current time, which is the shape of identifier a send request wants. What is missing is the message itself and a place to keep the code, since the fields around mUsertoken hold the token and mRefereeImage but no referee code.

The first decision is what to send. mRefereeImage is tempting because it is already stored from the reply, but nothing around that assignment says whether it is an address, encoded data or something else. Sending it would mean guessing the format and probably downloading on another thread. Plain text needs neither, and it suits the purpose better, since a recipient can copy a code out of a text message and cannot copy it out of a picture.

A bare code would be puzzling on arrival, so the text starts with the application's label, then the screen title from R.string.partner_translate, then a colon and the code. The label comes from the platform through getApplicationInfo().loadLabel, so no new string resource is needed and the name follows whatever is installed. With a label of Demo, a title of Partner and a code of AB12, the recipient reads "Demo Partner: AB12".

For the code I want a field, not a read of the text view that displays it. A view's text is presentation, and tying the shared message to it would break quietly if somebody later decorated the display. So onSuccess for PartnerInfoBean stores refereeCode in mRefereeCode, right next to where it stores mRefereeImage. Each successful reply overwrites the value, so a refresh that brings a different code changes what is shared next.

The harder case is a share with no code in hand. That happens when the first load failed, or when its reply carried an empty code. A toast alone would leave the user to work out that a refresh is needed before trying again. I prefer to remember the request in mSharePending, show the loading dialog, call getPartnerInfo, and complete the share when the reply has been handled. The user asked once and should not have to ask twice.

Reusing mLoadingDialog for that wait is safe as far as the platform goes, because a dialog that has been dismissed can be shown again. Both onError and the partner onSuccess pass it to CustomDialogUtil.closeDialog first, so the wait ends on either outcome. That helper presumably just dismisses the dialog, which is worth confirming, since one that did more might need a fresh dialog created here.

Take the two situations by value. With mRefereeCode holding AB12, share() today returns having done nothing; afterwards it builds the text and hands it to sendReq at once, with no network request. With mRefereeCode still null, today's result is the same silence; afterwards the flag becomes true and the data is requested, and a reply carrying AB12 sends exactly the same message as in the first situation.

The pending flag has to be cleared on every way out, otherwise an old share could fire on an unrelated later refresh. onError clears it, and so does the branch for a null bean or a non-zero result; both already show R.string.request_err, so the user hears about the failure without a second toast. finishPendingShare clears it before doing anything else. If the reply is valid but its code is empty, that method shows the same error and stops, and because it does not go back through share() there is no chance of a request loop.

Leaving the screen is another way out. A reply can arrive after the user has pressed back or gone to the home screen, and opening WeChat at that moment would be startling. onPause therefore drops the pending share. I choose it over onStop because it comes promptly when the activity is finishing, whereas onStop can lag behind. The activity's own loading dialog does not pause the activity, so the normal wait is unaffected. Someone who leaves and returns simply shares again.

Sending can also fail locally: sendReq returns a boolean, and ignoring a false would bring back the silent behaviour I am trying to remove. I show the existing request error in that case. A true only means that the request was handed over, not that the user went on to pick a chat, so I show no success message. Whatever WeChat reports back afterwards goes to the app's callback entry, which is probably already in place and should be checked on a device.

I target a chat through WXSceneSession and nothing else. Offering the public timeline too would call for a chooser with new labels, and those belong in the string resources, outside this class. A referee code is also mostly passed from one person to another, so the chat is the sensible destination to start with. Setting the scene explicitly keeps that decision readable and leaves one clear spot to revisit.

Nothing changes for the rest of the program. share() stays public, takes no arguments and returns nothing. ImageAdapter opens the screen by its class with a plain intent, and the generated view binding only holds a PartnerActivity target, so neither is affected by private fields and methods. The one thing a caller of share() will notice is that it now acts, including starting a load when there is no code. The opening comment of the class should mention sharing, since it already describes what the other taps do.

A test should pin down the message and the flag. With a code of AB12 loaded, one share gives one send request whose text ends in AB12, and no further data request. With no code, a share gives one data request and no send until a good reply arrives, then exactly one send. An error, a non-zero result, an empty code or a pause in between must each give no send, and a successful refresh afterwards must still give none.

@@ -5,6 +5,8 @@
  * IPartnerView, supplying inputs through getToken and getInvitationCode and taking results in the
  * onSuccess overloads and onError. Tapping the fill-in text opens a dialog whose confirm button
  * sends the typed invitation code, and the title-bar icon and the income text open other screens.
+ * The share icon sends the user's referee code to a WeChat chat as text, loading the partner data
+ * first when no code is known yet.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -40,6 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -99,6 +104,15 @@
      */
     private String mUsertoken;
     private String mRefereeImage;
+    /**
+     * Referee code from the last successful reply; null until the first one arrives.
+     */
+    private String mRefereeCode;
+    /**
+     * True while a share waits for partner data, because no referee code was known when it was
+     * asked for.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +174,68 @@
 
 
 
+    /**
+     * Sends the user's referee code to a WeChat chat. When no code is known yet, the partner data
+     * is requested first and the share goes on once the reply has been handled.
+     */
     public void share() {
-
+        if (hasRefereeCode()) {
+            sendRefereeCode();
+            return;
+        }
+        // onSuccess and onError close the loading dialog, as they do for the first load.
+        mSharePending = true;
+        mLoadingDialog.show();
+        mPartnerComp.getPartnerInfo();
+    }
+
+    private boolean hasRefereeCode() {
+        return mRefereeCode != null && !mRefereeCode.isEmpty();
+    }
+
+    /**
+     * Completes a share that was waiting for partner data. It does not go back through share(), so
+     * a reply without a code ends in an error message and not in another request.
+     */
+    private void finishPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (hasRefereeCode()) {
+            sendRefereeCode();
+        } else {
+            Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendRefereeCode() {
+        // The app label and the screen title tell the recipient what the code is for.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        String text = appLabel + " " + getString(R.string.partner_translate) + ": " + mRefereeCode;
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // false means the request was not handed over to WeChat at all.
+        if (!mWxApi.sendReq(req)) {
+            Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open WeChat.
+        mSharePending = false;
     }
 
     private String buildTransaction(final String type) {
@@ -257,6 +331,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A waiting share is dropped, so that a later refresh does not send it unexpectedly.
+        mSharePending = false;
         // Closes the loading dialog before the toast, so a failure does not leave the screen
         // covered by it.
         CustomDialogUtil.closeDialog(mLoadingDialog);
@@ -268,6 +344,7 @@
         CustomDialogUtil.closeDialog(mLoadingDialog);
         // A null bean or a non-zero result code leaves every view unchanged.
         if (bean == null || bean.getResult() != 0) {
+            mSharePending = false;
             Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -296,6 +373,9 @@
         }
 
         mRefereeImage = bean.getObject().getRefereeImage();
+        mRefereeCode = refereeCode;
+        // Runs last, so the screen is already up to date when WeChat opens on top of it.
+        finishPendingShare();
 
     }
 
